On the statistics card, the experience figure looks the same whether the driver gained or lost experience. "+5" and "-3" appear in the same text colour, so the sign is the only cue, and it is easy to miss at a glance. Show a gain in green and a loss in red by default, and let a screen choose its own two colours at any time, including after the figures are showing. Zero and the dash placeholder should keep the colour the layout gives them. The texts themselves, and the income and order count figures, should stay as they are.

The experience figure is the only one of the three on this card that expresses a direction. Income and order count are shown as amounts, but formatExp goes out of its way to put a plus sign before positive values, so the card already treats gain and loss as different things. That difference stops at the text: setData only calls setText on expView, and nothing there touches its colour. A driver who glances at the card has one small character to go by.

Take two inputs. With an exp of 5 the present code writes "+5", and with -3 it writes "-3", both in whatever colour the view already has. Afterwards the same strings appear, but "+5" is drawn in the gain colour, 0xFF388E3C by default, and "-3" in the loss colour, 0xFFD32F2F. An exp of 0 still gives "0" in the layout's colour, because no change is neither good news nor bad.

The trap in colouring a text view that is reused is that the colour outlives the text. If I only set a colour for gains and losses, a loss followed by clearData would leave red dashes, and a loss followed by a zero would leave a red "0". So every path that writes the experience text also has to settle its colour. I want one small method that takes a direction and handles all three cases, called from both setData and clearData, so that no state can inherit the colour of the one before it.

For the neutral case I need the colour the view starts with. Hardcoding a grey or black would be a guess about the layout and would go wrong as soon as the layout or theme changes. Reading getTextColors from expView once during init gives the real value. I keep it as a ColorStateList and not as a single int, so any pressed or disabled variants survive when the neutral colour is put back. I read it after the FontApplier calls; they probably touch only the typeface, but if they do affect colour, the captured value is the one that actually ends up on screen.

The direction itself is Integer.signum of data.exp. That fits, since formatExp takes an int and the value is already passed to it. It also draws the line exactly where formatExp does: strictly above zero is a gain, and zero falls on the neutral side. Deriving the colour from the formatted string by looking for a leading plus or minus would work today, but it would tie the colour to a text format that someone may later want to change.

The default shades have to be readable on a background I cannot be sure of, so a screen needs a way to supply its own. Custom XML attributes would be the other natural route, but they need a declaration in the resources, and a plain setter covers the need within this class. Both colours are set together, because a gain colour chosen without regard to the loss colour next to it is rarely what anyone wants.

A setter like that raises the question of call order. If it only stored the two values, a screen that calls it after setData would keep the old colours until the next refresh, which looks like a bug. I therefore remember the direction currently shown and have the setter apply it again straight away. The remembered direction starts at 0, so calling the setter before any data has arrived simply keeps the neutral colour, and the stored values take effect with the first gain or loss.

In a layout editor preview the text fields stay null, so the colouring method returns early when expView is missing. This lets a screen configure its colours in a preview without failing on a view that was never created. The colours and the direction are still stored in that case; there is just nothing to paint.

A test should pin down the transitions more than the single states. A gain, a loss and a zero each need the right text and colour, and then a loss followed by clearData must show "--" in the starting colour, and a loss followed by a gain must switch from one to the other. Calling the setter while "-3" is showing should recolour it at once, and calling it while the placeholder is showing should change nothing visible. The exact strings "+5", "0" and "-3" are worth asserting alongside, since the text is meant to stay exactly as it is.

@@ -7,6 +7,8 @@
 package com.mivalio.alvilix.driver.ui.home.v5.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,21 @@
 import com.mivalio.alvilix.driver.util.FontApplier;
 
 public class StatisticsCardView extends LinearLayout {
+
+    @ColorInt
+    private static final int DEFAULT_EXP_GAIN_COLOR = 0xFF388E3C;
+    @ColorInt
+    private static final int DEFAULT_EXP_LOSS_COLOR = 0xFFD32F2F;
+
+    @ColorInt
+    private int expGainColor = DEFAULT_EXP_GAIN_COLOR;
+    @ColorInt
+    private int expLossColor = DEFAULT_EXP_LOSS_COLOR;
+    // The colours the experience text starts with, used when there is neither a gain nor a loss.
+    private ColorStateList neutralExpColors;
+    // Direction of the experience change on screen: 1 for a gain, -1 for a loss, and 0 for zero
+    // and for the placeholder.
+    private int expDirection;
 
     private TextView incomeView;
     private TextView orderCountView;
@@ -50,6 +67,8 @@
         FontApplier.applyFont(context, incomeView);
         FontApplier.applyFont(context, orderCountView);
         FontApplier.applyFont(context, expView);
+
+        neutralExpColors = expView.getTextColors();
     }
 
     /**
@@ -59,6 +78,7 @@
         incomeView.setText("--");
         orderCountView.setText("--");
         expView.setText("--");
+        showExpDirection(0);
     }
 
     public void setData(DriverStatistics data) {
@@ -70,6 +90,7 @@
             incomeView.setText(DateUtil.formatDecimal(data.money, 2, 0));
             orderCountView.setText(String.valueOf(data.completedOrderNum));
             expView.setText(formatExp(data.exp));
+            showExpDirection(Integer.signum(data.exp));
         }
     }
 
@@ -81,4 +102,29 @@
         if (exp > 0) return "+" + exp;
         return String.valueOf(exp);
     }
+
+    /**
+     * Sets the text colours for an experience gain and an experience loss. The value already on
+     * screen is coloured again at once, so this may be called before or after setData. Zero and
+     * the placeholder keep the colour from the layout.
+     */
+    public void setExpColors(@ColorInt int gainColor, @ColorInt int lossColor) {
+        expGainColor = gainColor;
+        expLossColor = lossColor;
+        showExpDirection(expDirection);
+    }
+
+    private void showExpDirection(int direction) {
+        expDirection = direction;
+        // In a layout editor preview there is no text view to colour.
+        if (expView == null) return;
+
+        if (direction > 0) {
+            expView.setTextColor(expGainColor);
+        } else if (direction < 0) {
+            expView.setTextColor(expLossColor);
+        } else {
+            expView.setTextColor(neutralExpColors);
+        }
+    }
 }
